The settings popup adapter hard-codes the text colors of its block and follow entries. The active state (user blocked or followed) always uses color_ff7747, and the inactive state always uses color_333333. The chat screen and the two user-info screens share this adapter, so none of them can match these rows to its own popup style.

Screens should be able to choose both colors. The adapter should keep today's colors when nothing is chosen, so existing screens look exactly as before. Rows already on screen should pick up a new choice without the caller rebuilding the list.

Today `bindJurisdictionItem` sets the text color only for entries whose name contains the block or follow keyword. The color comes from one of four identical calls, each `context.getResources().getColor(...)` with either `R.color.color_ff7747` or `R.color.color_333333`. Which one applies depends on `isBlack()` or `isFollow()`. The two colors are literals inside the branches, so the adapter has no way to style these rows any other way. The only way for a screen to change them would be to subclass and override the binding.

The adapter is built in three places: the chat fragment and two user-info fragments. All of them pass only a context. Whatever I add must leave that constructor and its result untouched. So the new colors need defaults equal to the current literals, and the option has to be opt-in.

I plan to keep two color resource ids as instance fields, initialised to `R.color.color_ff7747` and `R.color.color_333333`. A public setter will replace both. The four duplicated `setTextColor` calls collapse into one private helper that takes the text view and a boolean for the active state. It picks the active or inactive field and resolves it through `context` exactly as the code does now. This also removes the repetition that put the literals in four places.

I considered adding a second constructor that takes the colors. But a setter works on an adapter that already exists, and the constructor signature stays unchanged. I also thought about storing resolved color ints instead of resource ids. However, the file already deals in resource ids for icons and colors and resolves the colors at bind time through the context it holds, so ids fit its style and keep resolution in one place. The setter calls `notifyDataSetChanged()` after storing the ids. `BaseQuickAdapter` is a RecyclerView adapter, so rows that are already bound get rebound and show the new colors immediately.

Here is an example. Take an entry named "拉黑" with `isBlack()` true. Today it shows `common_icon_cancel_black` and text in `color_ff7747`. With the new lines and no setter call, `activeTextColorRes` still holds `R.color.color_ff7747`, so the row looks the same. If a screen first sets some other pair of color resources, the same entry shows the first of that pair, and an entry named "关注" with `isFollow()` false shows the second. The icons do not change in either case; only the text color becomes configurable.

Some things stay as they are. Entries containing neither keyword are still not recolored. An entry containing both keywords is still checked for block first and follow second, so it still ends with the follow state's color. The order of the two `if` blocks is untouched. The comment above the block section names `color_ff7747` and `color_333333` as fixed colors, which would no longer be exactly true, so I will reword it to say these are the defaults. I will also add a short comment on the new fields.

For edge cases: the setter accepts any int. An invalid resource id fails in `getColor` at bind time, just as a bad literal would now, so I am not adding a special rule for it. Both colors are set together so a caller cannot end up with a half-configured pair. The active color is used for blocked or followed users, and the inactive one otherwise, for both keyword groups. That mirrors how the existing literals are shared between the two groups today.

A test should pin down three things. First, with no setter call, a blocked "拉黑" entry and an unfollowed "关注" entry get `color_ff7747` and `color_333333` respectively. Second, after the setter, the same entries get the supplied colors while their icons are unchanged. Third, calling the setter triggers a data-set change notification. A regression check on the three existing screens would simply confirm that constructing with a context alone still renders as before.

@@ -23,9 +23,26 @@
 
     private final Context context;
 
+    // Text colors for the block and follow entries: the active one while the user is blocked or
+    // followed, the inactive one otherwise.
+    private int activeTextColorRes = R.color.color_ff7747;
+    private int inactiveTextColorRes = R.color.color_333333;
+
     public UserJurisdictionAdapter(Context context) {
         super(R.layout.pop_setting_recycle_item_jurisdiction);
         this.context = context;
+    }
+
+    /**
+     * 设置拉黑/关注条目的文字颜色
+     *
+     * @param activeTextColorRes   color resource used while the user is blocked or followed
+     * @param inactiveTextColorRes color resource used otherwise
+     */
+    public void setStateTextColors(int activeTextColorRes, int inactiveTextColorRes) {
+        this.activeTextColorRes = activeTextColorRes;
+        this.inactiveTextColorRes = inactiveTextColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +63,16 @@
         ImageView imageView = viewHolder.getView(R.id.iv_icon);
         // Default icon, overwritten below for the block and follow entries.
         imageView.setImageResource(data.getIcon());
-        // When isBlack is true, the row shows the cancel icon in color_ff7747; when it is false,
-        // the add icon in color_333333.
+        // When isBlack is true, the row shows the cancel icon in the active text color
+        // (color_ff7747 by default); when it is false, the add icon in the inactive text color
+        // (color_333333 by default).
         if (data.getName().contains("拉黑")){
             if (data.isBlack()){
                 imageView.setImageResource(R.mipmap.common_icon_cancel_black);
-                textView.setTextColor(context.getResources().getColor(R.color.color_ff7747));
+                applyStateTextColor(textView, true);
             }else {
                 imageView.setImageResource(R.mipmap.common_icon_add_black);
-                textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+                applyStateTextColor(textView, false);
             }
         }
         // Checked after the block test, so a name containing both keywords ends with the follow
@@ -62,11 +80,16 @@
         if (data.getName().contains("关注")){
             if (data.isFollow()){
                 imageView.setImageResource(R.mipmap.icon_user_cancel_follow);
-                textView.setTextColor(context.getResources().getColor(R.color.color_ff7747));
+                applyStateTextColor(textView, true);
             }else {
                 imageView.setImageResource(R.mipmap.icon_user_add_follow);
-                textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+                applyStateTextColor(textView, false);
             }
         }
     }
+
+    private void applyStateTextColor(TextView textView, boolean active) {
+        int colorRes = active ? activeTextColorRes : inactiveTextColorRes;
+        textView.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
